MarketPlaceStaticPathsRoute can only be decoded one way today: the serializer asks the decoder for an element index before every read, even when the decoder declares that it supports strictly ordered decoding. For such formats the index calls are wasted work, and the serializer ignores a capability that the serialization library offers.

Decoding this route should honour that declaration: a decoder that supports sequential decoding should have all three elements read directly in descriptor order, with no index requests. Decoders that do not declare it must get the same results and the same unknown-index failure as now, and the encoded form must not change.

At present, deserialize opens the structure, sets up its locals and goes straight into the while loop. Every pass calls decodeElementIndex, and the when block reads element 0, 1 or 2 depending on the answer. The value -1 ends the loop, and any other index throws UnknownFieldException. Nothing between beginStructure and the loop asks the decoder whether the index calls are needed at all.

The library does have a question for that. CompositeDecoder offers decodeSequentially, which returns true when the decoder can deliver the elements in strict index order without decodeElementIndex. A serializer may ignore it and still be correct, so the present code is not broken. It just makes a positional format answer four index questions for a three-element structure: three for the elements and one more to learn that the structure has ended.

Take a sequential decoder that holds null, true and "abc". Under the present lines it reports 0, 1, 2 and -1, the loop runs four times, and the route is built with dummyParam = "abc". Under the new lines decodeSequentially returns true, the three elements are read one after another, readMore becomes false and the loop body never runs. The route again has dummyParam = "abc", with no index call.

Now take a decoder for which decodeSequentially returns false and which reports only index 2, with the value "abc", and then -1. The new branch is skipped and the loop behaves as before: it reads the string, sets bit to 4 and stops. If that decoder reports index 3 instead, the else case still throws UnknownFieldException(3). This path has to stay intact, because every element is optional and a keyed format may leave any of them out or send them in another order.

I put the sequential reads in front of the loop and switch the loop off through the existing readMore flag. The alternative is to wrap the loop in an else branch or move it to its own function, but the loop's locals are needed by both paths, and nesting it deeper gives nothing in return. With the flag, the two paths meet again at the single endStructure call and the single return, so neither can forget to close the structure.

Only saved2 reaches the constructor call; saved0 and saved1 are decoded and not passed on. It is tempting to skip elements 0 and 1 in the sequential branch for that reason, but it would be wrong. A sequential decoder depends on every element being consumed in order, so leaving out the list or the boolean would make the string read start at the wrong position. I therefore read all three. Whether the first two values should reach the route is a separate question that I leave alone.

Elements 0 and 2 each need a four-argument call with a cast, and both paths now need the same call. Writing them out twice would invite the copies to drift apart, so each gets a small private function that takes the composite decoder and the previous value. The previous value matters in the loop: if index 2 is reported twice, first with "a" and then with "b", the second read still receives "a" as the earlier value. In the sequential branch each element is read once, so the previous value is always null. The boolean read is short and takes no previous value, so it stays inline. The childSerializers2 local then has no remaining use in deserialize, because the function for element 0 takes the serializer from MarketPlaceStaticPathsRoute.childSerializers itself.

With a second read path, the bare numbers 0, 1 and 2 would appear in more places, and in the sequential branch the order of the reads is the whole contract. I give the three descriptor indices private names and use them in the when block, in both decode functions and in the serialize call that writes dummyParam. The values are the same, so serialize still writes dummyParam at index 2 under the same condition, and the encoded form does not move.

The comment on bit says that bit n is set once element n has been read. To keep it true, the sequential branch sets bit to 0x00000007, which is the three masks from the loop combined. Two other comments also need attention. The header says that deserialize reads elements as the decoder reports them, which now describes only one of the two paths. The remark that an empty structure yields dummyParam = null applies only to the loop, because the sequential branch always asks for all three elements.

One risk follows from that last point. A decoder that returns true from decodeSequentially but leaves out optional elements would work with the loop and would misread in the new branch. The library's meaning of the method rules that out, since a sequential format has to carry every element. On the writing side, that probably means such a format makes compositeEncoder.G return true, so that a null dummyParam is written too. That is worth checking for any custom format the program uses.

A test should use a small fake decoder that returns true from decodeSequentially and fails on decodeElementIndex, then assert that the reads arrive as 0, 1, 2, that endStructure is called once, and that dummyParam comes back both as "abc" and as null. A second fake that returns false should pin down the loop: only index 2 reported, no index reported at all, index 2 reported twice with the earlier value passed back, and index 3 ending in UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts MarketPlaceStaticPathsRoute to and from a three-element kotlinx.serialization structure
- * in which every element is optional. childSerializers follows the descriptor's index order, and
- * deserialize reads elements as the decoder reports them. serialize calls
- * ListFlagRoute.`write$Self` before writing dummyParam itself.
+ * in which every element is optional. childSerializers follows the descriptor's index order.
+ * deserialize reads the elements in index order when the decoder supports sequential decoding, and
+ * otherwise as the decoder reports them. serialize calls ListFlagRoute.`write$Self` before writing
+ * dummyParam itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -21,10 +22,16 @@
 import app.navigation2.MarketPlaceStaticPathsRoute
 import wf.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 
 @d_2
 object `Route$MarketPlaceStaticPathsRoute$$serializer` : GeneratedSerializer<MarketPlaceStaticPathsRoute> {
+    // Descriptor index of each element, in the order the elements are added below.
+    private const val ADDITIONAL_TRACKING_ARGS = 0
+    private const val SHOW_NAVIGATION_BAR = 1
+    private const val DUMMY_PARAM = 2
+
     /**
      * Indices: 0 additionalTrackingArgs, 1 showNavigationBar, 2 dummyParam. All three are added as
      * optional.
@@ -55,13 +62,21 @@
     override fun deserialize(decoder: Decoder): MarketPlaceStaticPathsRoute {
         val serial = descriptor
         val compositeDecoder = decoder.beginStructure(serial)
-        var childSerializers2 = MarketPlaceStaticPathsRoute.childSerializers
         // bit n is set once element n has been read
         var bit = 0
         var saved0: List<Any?>? = null
         var saved1 = false
         var saved2: String? = null
         var readMore = true
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder holds every element in index order, so each one is read once and the loop
+            // below is skipped.
+            saved0 = decodeAdditionalTrackingArgs(compositeDecoder, saved0)
+            saved1 = compositeDecoder.decodeBooleanElement(serial, SHOW_NAVIGATION_BAR)
+            saved2 = decodeDummyParam(compositeDecoder, saved2)
+            bit = 0x00000007
+            readMore = false
+        }
         while (readMore) {
             // -1 ends the loop, and any index above 2 throws UnknownFieldException.
             val idx = compositeDecoder.decodeElementIndex(serial)
@@ -69,18 +84,16 @@
                 -1 -> {
                     readMore = false
                 }
-                0 -> {
-                    saved0 = compositeDecoder.decodeNullableSerializableElement(serial, 0, childSerializers2[0], saved0) as List<Any?>?
+                ADDITIONAL_TRACKING_ARGS -> {
+                    saved0 = decodeAdditionalTrackingArgs(compositeDecoder, saved0)
                     bit = bit or 0x00000001
                 }
-                1 -> {
-                    saved1 = compositeDecoder.decodeBooleanElement(serial, 1)
+                SHOW_NAVIGATION_BAR -> {
+                    saved1 = compositeDecoder.decodeBooleanElement(serial, SHOW_NAVIGATION_BAR)
                     bit = bit or 0x00000002
                 }
-                2 -> {
-                    // Element 2 is read as a nullable String, with the earlier value passed back
-                    // in case the element repeats.
-                    saved2 = compositeDecoder.decodeNullableSerializableElement(serial, 2, StringSerializer, saved2) as String?
+                DUMMY_PARAM -> {
+                    saved2 = decodeDummyParam(compositeDecoder, saved2)
                     bit = bit or 0x00000004
                 }
                 else -> throw UnknownFieldException(idx)
@@ -88,10 +101,39 @@
         }
         compositeDecoder.endStructure(serial)
         // There is no missing-field check because no element is required, so an empty structure
-        // yields dummyParam = null.
+        // read through the loop yields dummyParam = null.
         return MarketPlaceStaticPathsRoute(
             dummyParam = saved2,
         )
+    }
+
+    /**
+     * Reads element 0 for both paths of deserialize. previous is the value from an earlier read,
+     * passed back in case the element repeats, or null on the first read.
+     */
+    private fun decodeAdditionalTrackingArgs(
+        compositeDecoder: CompositeDecoder,
+        previous: List<Any?>?,
+    ): List<Any?>? {
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            ADDITIONAL_TRACKING_ARGS,
+            MarketPlaceStaticPathsRoute.childSerializers[ADDITIONAL_TRACKING_ARGS],
+            previous,
+        ) as List<Any?>?
+    }
+
+    /**
+     * Reads element 2 as a nullable String, with the earlier value passed back in case the element
+     * repeats.
+     */
+    private fun decodeDummyParam(compositeDecoder: CompositeDecoder, previous: String?): String? {
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            DUMMY_PARAM,
+            StringSerializer,
+            previous,
+        ) as String?
     }
 
     override fun serialize(
@@ -103,7 +145,7 @@
         ListFlagRoute.`write$Self`(value, compositeEncoder, serial)
         // dummyParam is written when G returns true for this descriptor or when the value is
         // non-null. A skipped null comes back through the null default of saved2.
-        if (compositeEncoder.G(serial) || value.dummyParam != null) compositeEncoder.x(serial, 2, StringSerializer, value.dummyParam)
+        if (compositeEncoder.G(serial) || value.dummyParam != null) compositeEncoder.x(serial, DUMMY_PARAM, StringSerializer, value.dummyParam)
         compositeEncoder.E(serial)
     }
 }
